Class impressions tell us too little about how full a session is. Only bookable sessions report how many spots are left, so a session that can't be booked looks the same whether it is full or has plenty of room. The number can also be wrong: an overbooked session reports a negative count, and one without a maximum reports a count that means nothing. Both kinds of impression should carry the spots left, never below zero, and leave the value out when the session has no positive maximum. Event types, the class name and parameter names should stay as they are.

Today the impression splits on isAllowEnroll(). The bookable branch subtracts getCurrentEnrollment() from getMaxEnrollment(), attaches the result under analytics_param_class_spots_left, adds the class name and sends FIND_A_CLASS_BOOKABLE_IMPRESSION. The other branch sends FIND_A_CLASS_IMPRESSION with the class name alone. The figure is therefore missing exactly where it would explain most: when someone sees a session they can't book, the event doesn't say whether every place is taken or whether enrollment is closed for some other reason.

The subtraction itself is also too trusting. Nothing keeps it from going below zero, so a session with a maximum of 15 and 17 enrolled reports -2 spots left. A maximum of 0 with 5 enrolled reports -5. The first is a full session and should read 0. The second has no limit to count from, because I read a maximum of zero or less as "not set"; that is an inference from the meaning of the field, and it is probably right for a class that people can attend at all. Sending 0 there would claim the session is full, so sending nothing is the more honest answer.

The two branches differ only in the event type and in the extra parameter. Adding the same arithmetic to the second branch would work, but it would leave two copies of a rule that now has a floor and an exception. I would rather let isAllowEnroll() pick the type and nothing else, then build and send a single event. The counting rule moves into a small private helper, getSpotsLeft, which returns SPOTS_LEFT_UNKNOWN when there is no positive maximum. That constant is -1, which can't collide with a real count because real counts stop at 0. A nullable Integer would also do, but a named int keeps the value passed to addParam the same kind as today.

With the new lines, a bookable session with 15 places and 12 enrolled still sends FIND_A_CLASS_BOOKABLE_IMPRESSION with 3 spots left, just as now. If the same session can't be booked, today's event carries only the name; the new one is still FIND_A_CLASS_IMPRESSION but carries 3 as well. At 15 and 17 either type reports 0 rather than -2 or nothing. At 0 and 5 a bookable session goes from -5 to no spots value, and one that can't be booked goes on sending just its name.

One case is easy to miss: a bookable session with a maximum of 0 and nobody enrolled reports 0 today and will report no value. That follows from the same rule, and I accept it because a zero there would say "full" about a session that is open for booking. I deliberately leave the choice of event type alone, so a bookable session that is full still counts as bookable; it may well offer a waiting list, and reclassifying it would shift existing figures for no stated reason.

On the analytics side, the plain impression gains a parameter under a key that the bookable one already uses, so no new key is needed. I keep the spots value ahead of the name, in the order used now. The enrollment getters will now run for sessions that can't be booked too. They are probably plain ints, but that is worth checking, since a boxed null would fail on unboxing. The description at the top of the file says only bookable sessions record the spots left, so it has to change with the behaviour.

Tests should pin both event types against the same four situations: room left, exactly full, overbooked and no maximum. Each should check the event type, the class name, and whether the spots parameter is present and with what value. The exactly full case, 15 and 15, matters because it must send 0 rather than drop the parameter. The fragment is created through its no-argument constructor by ClubTimelineFragment, and that keeps working because the only new members are a static constant and a static helper.

@@ -1,9 +1,9 @@
 /*
  * Lists a club's class sessions and logs an analytics impression for each shown session. The list
  * adapter is built with the club's time zone, which is resolved from the company address when the
- * fragment is attached. An impression event is chosen by whether the session can be booked;
- * bookable sessions also record how many spots are left. An empty list shows a find-a-class
- * message.
+ * fragment is attached. An impression event is chosen by whether the session can be booked. Either
+ * event records how many spots are left, unless the session has no maximum to count from. An empty
+ * list shows a find-a-class message.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MyIClubTimelineFragment extends ClubTimelineFragment<MyIClubTimeline> {
+
+	/** Stands for the spots left of a session that has no maximum to count from. */
+	private static final int SPOTS_LEFT_UNKNOWN = -1;
 
 	@Override
 	protected SingleTypeStickyHeaderAdapter<MyIClubTimeline> createAdapter(List<MyIClubTimeline> items) {
@@ -41,26 +44,32 @@
 	protected void trackAnalyticsClassImpression(Timeline item) {
 		// The cast assumes every item reaching this list is a MyIClubTimeline.
 		final MyIClubTimeline myiClubTimeline = (MyIClubTimeline) item;
-        AnalyticsEvent.Type eventType;
-        if (myiClubTimeline.isAllowEnroll()) {
-            eventType = AnalyticsEvent.Type.FIND_A_CLASS_BOOKABLE_IMPRESSION;
-            // Spots left is the maximum minus the current enrollment; for example, 15 and 12 give
-            // 3.
-            int spotsLeft = myiClubTimeline.getMaxEnrollment() - myiClubTimeline.getCurrentEnrollment();
-            AnalyticsEvent event = eventType.newEvent()
-                    .addParam(getString(R.string.analytics_param_class_spots_left), spotsLeft)
-                    .addParam(getString(R.string.analytics_param_name), myiClubTimeline.getClassName());
-            TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(event);
-        } else {
-            eventType = AnalyticsEvent.Type.FIND_A_CLASS_IMPRESSION;
-            TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
-                    eventType.newEvent().addParam(
-                            getString(R.string.analytics_param_name), myiClubTimeline.getClassName()));
+        final AnalyticsEvent.Type eventType = myiClubTimeline.isAllowEnroll()
+                ? AnalyticsEvent.Type.FIND_A_CLASS_BOOKABLE_IMPRESSION
+                : AnalyticsEvent.Type.FIND_A_CLASS_IMPRESSION;
+        AnalyticsEvent event = eventType.newEvent();
+        final int spotsLeft = getSpotsLeft(myiClubTimeline);
+        if (spotsLeft != SPOTS_LEFT_UNKNOWN) {
+            event = event.addParam(getString(R.string.analytics_param_class_spots_left), spotsLeft);
         }
+        event = event.addParam(getString(R.string.analytics_param_name), myiClubTimeline.getClassName());
+        TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(event);
 	}
 
 	@Override
 	protected void setupEmptyMessage() {
 		setEmptyText(R.string.empty_data_find_a_class);
 	}
+
+	/**
+	 * Works out the spots left; for example, a maximum of 15 and 12 enrolled give 3. An overbooked
+	 * session has 0 left.
+	 */
+	private static int getSpotsLeft(MyIClubTimeline timeline) {
+		final int maxEnrollment = timeline.getMaxEnrollment();
+		if (maxEnrollment <= 0) {
+			return SPOTS_LEFT_UNKNOWN;
+		}
+		return Math.max(0, maxEnrollment - timeline.getCurrentEnrollment());
+	}
 }
